The tower adapter tests never check that the second and third cells of a row report their own rooms. In the only click test, just the first cell holds a room. They also never try a room count that divides evenly by three. A mix-up in cell-to-position mapping, or a stray empty trailing row, would go unnoticed. Add coverage for a full row.

The first test builds seven rooms, groups them with MultiRoomBean.group into three rows, and binds row index 2. That row holds only room 7. Clicking all three cells therefore yields the list [7], and the other two cells are asserted INVISIBLE. This proves that empty cells stay silent. It says nothing about how cells 1 and 2 map to positions when they do hold rooms, because the only filled cell the test ever clicks is room0. If the adapter passed position 0 for every cell, or swapped 1 and 2, the suite would still pass.

The neatest way to close this gap is a separate test with six rooms. Six rooms give exactly two full rows, which also covers the boundary the seven-room case skips. A count that divides evenly by three must not produce a trailing empty row, so getItemCount should be 2. I could instead extend the first test to also bind row 0 of the seven-room data. That would tangle two concerns in one method and hide which property failed. A fresh method with its own adapter and parent is clearer and keeps the existing checks untouched.

Binding row index 1 of the six-room data gives rooms 4, 5 and 6. To make the mapping check sharp, I click the cells out of order: room2, then room0, then room1. The listener records row.getItem(position).roomId, the same lambda the first test uses. Correct mapping yields [6, 4, 5]. An adapter that reported position 0 for every cell would yield [4, 4, 4]. One that swapped the last two cells would yield [5, 4, 6]. Both would fail the assertion, and no current test catches either. I also assert that all three cells are VISIBLE. A filled cell is probably left visible by binding, since the first test already relies on the adapter setting unfilled cells INVISIBLE. This pins the visible side of that same branch.

The listener is set after onBindViewHolder, exactly as in the first test. So the test also keeps relying on clicks reaching whatever listener is current at click time rather than at bind time. I keep the room construction loop inline rather than adding a helper, matching the style of the existing tests. No native graphics mode is needed, since nothing here depends on measured text.

The file opens with a block comment that describes the tests in order, calling the layout test "the second test". I add the new method after that one so the description stays true, and extend the comment with a sentence about the third test. A reader skimming the header then knows full rows and an exact multiple of three are covered.

@@ -3,7 +3,9 @@
  * and the adapter binds the three cells of each row. Seven rooms give three rows. Binding the last
  * row fills only its first cell, so clicks on the other two reach no listener. The second test
  * lays a row out 600 pixels wide with native graphics, so text is really measured. It expects a
- * short name in the static text view and a long one in the scrolling view.
+ * short name in the static text view and a long one in the scrolling view. The third test groups
+ * six rooms into exactly two rows, binds the second, and clicks its cells out of order, expecting
+ * every cell to be visible and to report its own room.
  */
 package com.brivotia.game.module.room.tower;
 
@@ -98,4 +100,37 @@
         assertEquals(View.GONE, row.binding.room1.findViewById(R.id.txt_not_scroll).getVisibility());
         assertEquals(View.VISIBLE, row.binding.room1.findViewById(R.id.txt).getVisibility());
     }
+
+    @Test
+    public void aFullRowReportsEachCellsOwnRoom() {
+        List<RoomBean> rooms = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            RoomBean room = new RoomBean();
+            room.roomId = i;
+            room.name = "room " + i;
+            rooms.add(room);
+        }
+        TowerRoomListAdapter adapter = new TowerRoomListAdapter();
+        adapter.setData(MultiRoomBean.group(rooms));
+        // Six rooms fill exactly two rows, with no trailing empty row.
+        assertEquals(2, adapter.getItemCount());
+
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView parent = new RecyclerView(context);
+        parent.setLayoutManager(new LinearLayoutManager(context));
+        TowerRoomListAdapter.ViewHolder secondRow = adapter.createViewHolder(parent, 0);
+        // Row index 1 holds rooms 4, 5 and 6.
+        adapter.onBindViewHolder(secondRow, 1);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.setOnClickItemRoomListener((row, position) -> clicked.add(row.getItem(position).roomId));
+
+        // Clicking out of order shows that each cell maps to its own position in the row.
+        secondRow.binding.room2.performClick();
+        secondRow.binding.room0.performClick();
+        secondRow.binding.room1.performClick();
+        assertEquals(List.of(6, 4, 5), clicked);
+        assertEquals(View.VISIBLE, secondRow.binding.room0.getVisibility());
+        assertEquals(View.VISIBLE, secondRow.binding.room1.getVisibility());
+        assertEquals(View.VISIBLE, secondRow.binding.room2.getVisibility());
+    }
 }
